The list of students chosen for a commendation always shows every entry it was given. Once a teacher has selected a whole class, finding one student means scrolling the entire list. The list should be able to narrow itself to the students whose name contains some typed text, ignoring case and surrounding spaces, and refresh right away. Blank text should bring back the full list. Replacing the data should keep any narrowing already in force. A list with no narrowing must behave exactly as it does today, so the commendation screen keeps working unchanged.

Right now the adapter has one source of rows, the `items` list. `getCount` returns its size, `getItem` and `getView` index straight into it, and `setItems` swaps the reference without notifying. Nothing lets a caller show only part of that list, so every selected student always appears. The commendation screen builds the adapter over `selectedStudents` and later calls `setItems(selectedStudents)` with the same list. That list is shared, not copied.

The fix I want is a second list, `visibleItems`, that holds the rows actually shown. Everything that answers the ListView reads it: `getCount`, `getItem` and the `this.items.get(i)` in `getView`. `items` stays the full backing list. A filter string decides how `visibleItems` is built. With no filter, `visibleItems` is the very same reference as `items`, not a copy. That matters because the screen hands over its own list. If it changes that list in place and calls `notifyDataSetChanged`, the new rows appear exactly as they do today. Only an active filter produces a separate list of matches.

Another approach would be to implement `Filterable` and return an `android.widget.Filter`. That filter runs on a worker thread and publishes results back. For a list of selected students, which is at most a class, that adds threading and an extra class for no benefit. A plain synchronous setter that rebuilds the matches and calls `notifyDataSetChanged` is easier to reason about, and it fits how the adapter already works. I also don't want to filter by removing entries from `items`, because that list belongs to the caller and the class comment promises it is held directly.

The public setter is `setFilterText(String)`. Text that is null or that `FormatUtil.isBlankText` treats as blank clears the filter. I check for null first because I'm not certain the utility accepts null, though it probably does since names are passed to it unchecked. Any other text is trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases the name the same way and uses `contains`. That gives substring matching that ignores case for Latin names and is harmless for names without case. A name that is blank never matches a non-blank filter, since such rows would render as empty text anyway. After rebuilding, the setter calls `notifyDataSetChanged`, so the rows refresh right away as the task asks. A small `getFilterText` returns the normalised form, or null, so the screen can tell whether a filter is active.

`setItems` keeps its current contract. It still does not notify, and its Javadoc still says rows on screen keep their text until rebound. It now also calls `applyFilter`, so a filter set earlier is applied to the new list instead of leaving stale matches from the old one. I'm extending that comment to say so. The constructor calls `applyFilter` after its null check, so `visibleItems` is never left unset. With no filter at construction, `visibleItems` simply becomes `items`.

Edge cases around null need care so that nothing changes without a filter. If a caller passes null to `setItems` today, nothing fails until `getCount` dereferences it. `applyFilter` returns early when `items` is null and just copies the null into `visibleItems`. So `getCount` still fails at the same point as before, and `setItems` itself still does not throw. A null entry inside the list already breaks `getView` today. The match check would also fail on it, but only while a filter is active. I leave that alone because it is not part of this task.

One consequence of the snapshot needs a sentence in the code. While a filter is active, `visibleItems` is built from `items` at that moment. A caller that changes the shared list in place must call `setItems` or `setFilterText` again to see the change. The screen already calls `setItems(selectedStudents)` after changes, so this probably fits its current flow, but that still has to be checked when the search box is wired in. The comment inside `applyFilter` states that the unfiltered case stays live.

Two examples. Take a backing list of "Zhang Wei", "Li Na" and an entry with a blank name. Today `getCount` returns 3 and row 0 shows "Zhang Wei". After `setFilterText("  LI ")`, the filter becomes "li". "Zhang Wei" does not contain it, "Li Na" does, and the blank entry is skipped. `getCount` returns 1 and `getView(0, …)` shows "Li Na". Then `setFilterText("   ")` clears the filter, `visibleItems` points back at the backing list, and `getCount` is 3 again with the original order. Next, call `setItems` with a new list holding "Lin Tao" and "Wang Fang" while "li" is active. Today that call would just swap the list. With the change it also rebuilds the matches, so after the caller's usual `notifyDataSetChanged`, the count is 1 and the row shows "Lin Tao".

`getItemId` still returns the position. After filtering, that is the position among visible rows, which matches how the ListView sees them. `getItem` returns the visible entry at that position, so a click handler gets the student it tapped, not whoever sits at that index in the full list. The class comment gains a sentence about the filter, and `java.util.Locale` needs an import.

A test should pin down four things. A new adapter with no filter reports the same count and entries as the list it was given, and in-place changes to that list still show up. Filtering ignores case and trims the query. Blank names never match. Blank or null query text restores the full list. It should also check that `setItems` keeps an active filter and applies it to the new list. And `setItems(null)` without a filter must not throw by itself.

@@ -19,14 +19,21 @@
 import com.js.teacher.platform.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter showing one name per CatalogInfo. The list given to the constructor is held directly,
- * not copied.
+ * not copied. An optional name filter narrows the rows to the entries whose name contains the
+ * filter text, ignoring case; without a filter every entry is shown.
  */
 public class StudentListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<CatalogInfo> items;
+    // Rows actually shown. Without a filter this is the same list as items; with one it is a new
+    // list holding only the matching entries.
+    private ArrayList<CatalogInfo> visibleItems;
+    // Trimmed, lower-cased filter text, or null when no filter is set.
+    private String filterText;
 
     public StudentListAdapter(Context context, ArrayList<CatalogInfo> items){
         this.context = context;
@@ -36,24 +43,27 @@
         if(this.items == null){
             this.items = new ArrayList<>();
         }
+        applyFilter();
     }
 
     /**
      * The new list is read on the next getCount or getView call; rows already on screen keep their
-     * text until they are bound again.
+     * text until they are bound again. A filter set earlier stays in force and is applied to the
+     * new list.
      */
     public void setItems(ArrayList<CatalogInfo> items){
         this.items = items;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.items.get(i);
+        return this.visibleItems.get(i);
     }
 
     @Override
@@ -77,7 +87,7 @@
             viewHolder = (StudentViewHolder) view2.getTag();
         }
 
-        CatalogInfo student = this.items.get(i);
+        CatalogInfo student = this.visibleItems.get(i);
         String name = student.getName();
         // A name FormatUtil treats as blank is shown as empty text, which also overwrites whatever
         // a recycled row displayed before.
@@ -88,6 +98,53 @@
         return view2;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text clears the filter. The rows are refreshed right away.
+     */
+    public void setFilterText(String text){
+        if(text == null || FormatUtil.isBlankText(text)){
+            this.filterText = null;
+        }else{
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in the trimmed, lower-cased form it is matched with, or null when
+     * every entry is shown.
+     */
+    public String getFilterText(){
+        return this.filterText;
+    }
+
+    private void applyFilter(){
+        // Without a filter the backing list is shown as it is, so changes made to it in place
+        // appear after notifyDataSetChanged just as before. With a filter the matches are a
+        // snapshot; call setItems again after changing the list.
+        if(this.filterText == null || this.items == null){
+            this.visibleItems = this.items;
+            return;
+        }
+        ArrayList<CatalogInfo> matches = new ArrayList<>();
+        for(CatalogInfo student : this.items){
+            if(matchesFilter(student)){
+                matches.add(student);
+            }
+        }
+        this.visibleItems = matches;
+    }
+
+    private boolean matchesFilter(CatalogInfo student){
+        String name = student.getName();
+        if(name == null || FormatUtil.isBlankText(name)){
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
     class StudentViewHolder {
         LinearLayout root;
         TextView nameView;
